The environment configuration parsers only accept compact XML. A child entry such as checksignbool or bkspwd is read from the single event right after its start tag, with all whitespace kept. A pretty-printed file with the value on its own indented line therefore yields a value wrapped in newlines and tabs, and comparisons such as channel against "0" fail. An empty entry yields null, and an empty bkspwd crashes the parse. Both parsers should accept pretty-printed entries with trimmed values, and should treat an empty entry as an empty string instead of null.

Both parseEnvConfig and parseEnvTypes use the same idiom for a leaf element. When the START_TAG of a recognised child arrives, the branch calls pullParser.next() and then pullParser.getText(). That works only when the child contains exactly one text event, and it returns that text as is. If the config file is indented so the value sits on its own line, getText returns the value together with its surrounding newlines and indentation. The existing comment also admits the other weakness: for an empty element, next() lands on the END_TAG, and getText there gives null.

The consequences are concrete. Take checksignbool written as an opening tag, a newline, a tab, 0, a newline and the closing tag. Today setChannel receives "\n\t0\n". Code that compares the channel with "0" then takes the wrong branch. Now take an empty bkspwd element in parseEnvTypes. next() returns END_TAG, getText() returns null, and null.toCharArray() throws a NullPointerException, which aborts the whole certificate list. An empty perurl silently stores null as the download URL.

I want one small private helper that reads a leaf element's text correctly, and I want every branch in both parsers to use it. XmlPullParser already provides nextText(). Called on a START_TAG, it returns the element's text, returns an empty string when the element is empty, and leaves the parser on the element's END_TAG. Trimming its result handles pretty-printed files. Putting the trim in one helper, rather than adding .trim() calls to the eleven setter lines, keeps the null handling and the trimming in one place. The parsers also keep reading the same way. I also considered calling next() repeatedly until a non-whitespace TEXT event appears, but that rebuilds nextText by hand and still needs special care for the empty case.

Stopping on the END_TAG interacts with the main loop. The loop always calls pullParser.next() at the bottom. After the helper runs, that call moves past the child's END_TAG, so the END_TAG case never sees it. That is harmless because the END_TAG case only acts on envtype, and no branch reads envtype's text; its START_TAG branch only reads the first attribute. The envtype end tag is still delivered to the switch as before, so each object is still appended once and config is still reset to null. The event assignments inside the branches become unnecessary, because the loop overwrites event right afterwards anyway. The two comments in parseEnvConfig that describe stepping onto the text and landing on the child's END_TAG become false, so I reword them for the new position of the parser.

There are a few edge cases. nextText throws XmlPullParserException when a recognised child contains a nested element. Today that case stores null or, for bkspwd, crashes. Both methods already declare XmlPullParserException, and the application code that calls them probably handles it the same way as any other malformed config. An empty bksname now reaches context.getAssets().open("") instead of open(null), and that probably fails with an IOException, which parseEnvTypes already declares. An empty bkspwd now produces an empty char array rather than a crash. The status attribute on envtype is an attribute, not element text, so it stays untouched.

Callers will notice two changes. Values lose leading and trailing whitespace, and empty elements give "" instead of null. For compact files with non-empty values, which are probably what ships today, every value stays exactly the same. For example, a perurl written on a single line with no spaces gives the same string under both versions.

A test should feed both parsers the same document in compact and in indented form and assert equal results. In particular, it should check that a channel of "0" compares equal to "0" in the indented form. It should also check that an empty perurl gives "" and an empty bkspwd gives a zero-length array without throwing. The number of AppConfig entries should still equal the number of envtype elements. A child with a nested element should surface as XmlPullParserException.

parseXmlToMap uses a different loop and its own text tracking, and it is not part of this request, so I leave it as it is.

@@ -54,11 +54,10 @@
 					configList = new ArrayList<AppConfig>();
 					break;
 				case XmlPullParser.START_TAG:
-					// Each branch calls next() to step onto the element's text. An empty element
-					// would land on its END_TAG instead, where getText gives null.
+					// Each branch reads the element's text through readElementText, which trims it,
+					// gives an empty string for an empty element and leaves the parser on its END_TAG.
 					if(pullParser.getName().equals("envtypeconfig")) {
-						event = pullParser.next();
-						response.setCode(pullParser.getText());
+						response.setCode(readElementText(pullParser));
 					} else if(pullParser.getName().equals("envtype")) {
 						config = new AppConfig();
 						// The first attribute of envtype becomes the status that BaseMainActiviy
@@ -67,29 +66,22 @@
 						Logger.debug(TAG, "key:" + key + ">>>value:" + pullParser.getAttributeValue(0));
 						config.setStatus(pullParser.getAttributeValue(0));
 					} else if (pullParser.getName().equals("perurl")) {
-						event = pullParser.next();
-						config.setDownloadUrl(pullParser.getText());
+						config.setDownloadUrl(readElementText(pullParser));
 					} else if (pullParser.getName().equals("froadshopnet")) {
-						event = pullParser.next();
-						config.setWebUrl(pullParser.getText());
+						config.setWebUrl(readElementText(pullParser));
 					} else if (pullParser.getName().equals("isdebuglog")) {
-						event = pullParser.next();
-						config.setVersionCode(pullParser.getText());
+						config.setVersionCode(readElementText(pullParser));
 					} else if (pullParser.getName().equals("capturescreen")) {
-						event = pullParser.next();
-						config.setUpdateFlag(pullParser.getText());
+						config.setUpdateFlag(readElementText(pullParser));
 					} else if (pullParser.getName().equals("initlocalresversion")) {
-						event = pullParser.next();
-						config.setMinVersion(pullParser.getText());
+						config.setMinVersion(readElementText(pullParser));
 					} else if (pullParser.getName().equals("isEncData")) {
-						event = pullParser.next();
-						config.setForceUpdate(pullParser.getText());
+						config.setForceUpdate(readElementText(pullParser));
 					} else if (pullParser.getName().equals("checksignbool")) {
-						event = pullParser.next();
 						// checksignbool is stored as the channel, which
 						// BaseMainActiviy.checkUpdate compares with "0" to choose between the two
 						// update calls.
-						config.setChannel(pullParser.getText());
+						config.setChannel(readElementText(pullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -104,8 +96,8 @@
 					break;
 				}
 				
-				// After a branch has already stepped onto the text, this call moves past it to the
-				// child's END_TAG. That is harmless, because END_TAG only acts on envtype.
+				// After a branch has read a child's text, the parser stands on that child's END_TAG
+				// and this call moves past it. That is harmless, because END_TAG only acts on envtype.
 				event = pullParser.next();
 			}
 			
@@ -157,18 +149,15 @@
 						String key = pullParser.getAttributeName(0);
 						Logger.debug(TAG, "key:" + key + ">>>value:" + pullParser.getAttributeValue(0));
 					} else if (pullParser.getName().equals("urlhost")) {
-						event = pullParser.next();
-						config.setHost(pullParser.getText());
+						config.setHost(readElementText(pullParser));
 					} else if (pullParser.getName().equals("bksname")) {
-						event = pullParser.next();
-						String bksFileName = pullParser.getText();
+						String bksFileName = readElementText(pullParser);
 						// The asset stream is opened here and handed to the config without being
 						// closed, so whoever uses the config owns it.
 						InputStream is = context.getAssets().open(bksFileName);
 						config.setStream(is);
 					} else if (pullParser.getName().equals("bkspwd")) {
-						event = pullParser.next();
-						char[] password = pullParser.getText().toCharArray();
+						char[] password = readElementText(pullParser).toCharArray();
 						config.setPassword(password);
 					} 
 					break;
@@ -234,6 +223,13 @@
 		}
 		
 		return params;
+	}
+	
+	//读取当前叶子标签的文本，去除首尾空白；空标签返回空字符串，解析器停在该标签的END_TAG上
+	private static String readElementText(XmlPullParser pullParser) 
+			throws IOException, XmlPullParserException {
+		String text = pullParser.nextText();
+		return text != null ? text.trim() : "";
 	}
 	
 	//创建transformer对象
